The common phrases screen shows each phrase in Chinese and in English, but neither text says which language it is in. Both take the language of the device instead. On a phone set to Japanese, the Chinese phrases can appear with Japanese character shapes, and a screen reader may try to read them with a Japanese voice. Each phrase should be displayed and announced in its own language, Chinese or English, whatever the device is set to. This matters because travellers rely on these phrases being readable and pronounced correctly. The wording of the phrases must stay as it is.

The binding block in getCommonUsedAdapter assigns item.first to translationText.text and item.second to targetText.text. Both values are plain String objects, so nothing tells the platform that one is Chinese and the other English. Text without a language is normally handled under the view's default locale, which follows the device. That happens to suit a phone set to Chinese for the first value and one set to English for the second, but a single device language can never match both.

The Chinese side suffers visibly. Unicode gives many Han characters one code point although Chinese and Japanese typography draw them differently, and Android uses the text locale to choose between the fonts. On a Japanese device the shared characters may therefore take their Japanese form, while simplified characters missing from the Japanese font come from another font. The spoken side affects both values: a screen reader such as TalkBack can switch voice when text carries a language, and otherwise it generally falls back on its current voice.

I want one mechanism that covers both drawing and speech, and LocaleSpan does. It sets the locale on the paint for the characters it covers, and accessibility services can read it from the text. Setting textLocale on the two views would be shorter and would correct the glyphs, but it does not put any language into the text that a screen reader receives. Changing the configuration of the whole activity would be worse, because it can hold only one primary language and this screen needs two side by side.

The marking belongs in the binding block, where the two halves of the pair are already told apart. The adapter can then keep its Pair<String, String> item type, and the phrase data stays plain text. A small private function, withLocale, wraps a phrase in a SpannableString and spans it from 0 to phrase.length. The cost is one small wrapper and one span for each text when a row is bound, which is negligible for short phrases. Because every bind assigns a fresh value to both views, a recycled row cannot keep a span from an earlier phrase.

For the locales I choose Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. The Chinese constant names the region as well as the language, which matters because plain Chinese could leave the choice between simplified and traditional forms open. English has no such problem, and leaving out a region lets the user's speech engine keep its preferred accent. I keep both values as private constants in the companion object, next to a comment that ties each one to its half of the pair, since swapping them would be an easy mistake to make.

Take the pair "谢谢" to "Thank you" on a device set to Japanese. At present translationText receives the String "谢谢" and targetText receives the String "Thank you", with no language on either. With the change, translationText receives the same two characters with a LocaleSpan for zh-CN from 0 to 2, and targetText receives the same nine characters with a LocaleSpan for en from 0 to 9. On a device set to English, the second text should look as it does now, while the first gains the correct language.

One difference is noticeable to code that reads the views: the text property now holds spanned text instead of a String. Calling toString() on it still gives the same characters, but a direct equality check against a String would fail, so any existing test that compares the text that way has to be checked. The home fragment opens this screen through start, whose signature and Intent are unaffected. A device without a Chinese voice still cannot speak the phrase properly, and this screen cannot solve that.

A test should set the device locale to Japanese, bind the "谢谢" row and read the LocaleSpan objects from both texts. It should expect exactly one span on each, covering the full length, with Chinese on translationText and English on targetText. It should also compare toString() with the original phrases, so that the wording is pinned down too. Repeating the check under an English device locale would show that the marking does not depend on the device. Glyph shapes and the spoken voice depend on the installed fonts and speech engine, so I would check those by hand.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Chinese–English phrase pairs in a scrolling list, with a back icon that
  * closes the screen. init builds the adapter from getCommonUsedAdapter, fills it with the list
  * from generateCommonPhrases, and only then attaches it to recyclerView. Each Pair supplies both
- * rows of one item: the first value goes to translationText and the second to targetText. The
+ * rows of one item: the first value goes to translationText and the second to targetText. Each
+ * text is marked with its own language, so it does not take on the language of the device. The
  * phrases are written in the code, so the screen reads no storage or network and takes no extras
  * from start.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 
 import com.bytedance.android.databinding.AuditActivityCommonTravelPhrasesBinding
 import com.bytedance.android.databinding.LibTranslationRecordItemLayoutBinding
 import com.bytedance.android.libui.ui.activity.BaseActivity
 import com.bytedance.android.libui.utils.GenericAdapterV2
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Locale
 
 class AuditCommonUsedPhrasesActivity : BaseActivity<AuditActivityCommonTravelPhrasesBinding>() {
     /**
@@ -100,15 +105,26 @@
     }
 
     /**
+     * Marks the whole phrase with its language. Without the mark, the device language decides which
+     * shapes the Han characters get and which voice a screen reader uses, and both can be wrong,
+     * for example for a Chinese phrase on a device set to Japanese.
+     */
+    private fun withLocale(phrase: String, locale: Locale): CharSequence {
+        return SpannableString(phrase).apply {
+            setSpan(LocaleSpan(locale), 0, phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The binding block fills one row from one pair, for example "谢谢" to "Thank you" puts "谢谢" in
-     * translationText and "Thank you" in targetText.
+     * translationText, marked as Chinese, and "Thank you" in targetText, marked as English.
      */
     private fun getCommonUsedAdapter(): GenericAdapterV2<Pair<String, String>, LibTranslationRecordItemLayoutBinding>{
         return GenericAdapterV2(
             bindingBlock = {
                     cBind: LibTranslationRecordItemLayoutBinding, item: Pair<String, String>, position: Int ->
-                cBind.translationText.text = item.first
-                cBind.targetText.text = item.second
+                cBind.translationText.text = withLocale(item.first, FIRST_PHRASE_LOCALE)
+                cBind.targetText.text = withLocale(item.second, SECOND_PHRASE_LOCALE)
             },
             viewBindingClass = LibTranslationRecordItemLayoutBinding::class
         )
@@ -141,6 +157,18 @@
 
     companion object {
         /**
+         * Language of the first value of each pair. It names simplified Chinese, because plain
+         * Chinese would leave the choice between simplified and traditional forms open.
+         */
+        private val FIRST_PHRASE_LOCALE: Locale = Locale.SIMPLIFIED_CHINESE
+
+        /**
+         * Language of the second value of each pair. It has no region, so a screen reader can keep
+         * the English accent that the user prefers.
+         */
+        private val SECOND_PHRASE_LOCALE: Locale = Locale.ENGLISH
+
+        /**
          * Adds no extras, because this screen needs no input.
          */
         fun start(context:Context){
